The amount chooser only moves one unit per tap. When the upper limit is large, such as a stock count or the default of no limit at all, reaching a bigger amount means tapping plus over and over, or clearing the field and typing. Holding the minus or plus button should keep stepping until the finger lifts or a limit is reached, and speed up the longer it is held. Each step should be reported through the existing callbacks, as taps are now. A plain tap, including a tap at a limit, must behave exactly as it does today.

Today each button has only an OnClickListener. A tap on minus lowers num by one if it is above minNum, calls show(), and then calls reduceButtonBack(num) whether or not the step happened. Plus does the same against maxNum with addButtonBack. Nothing listens for a long press, so holding a button does nothing extra. When the finger lifts, the normal click fires once. Moving from 1 to 50 with maxNum at 50 therefore takes 49 separate taps. With the default maxNum of Integer.MAX_VALUE there is no practical ceiling at all. The only other route is the EditText, which means bringing up the keyboard for a job that a number stepper should handle.

What I want is the usual auto-repeat. A long press on a button starts a repeating step in that direction, and the repeat ends on release. I will build it on the View's own message queue, using postDelayed and removeCallbacks on the LinearLayout itself. That avoids creating a Handler and needs no new threading. The runnable just reruns itself with a delay.

The step logic currently lives inside the two anonymous click listeners. The repeat needs exactly the same logic, so I am moving it into two private methods, stepDown and stepUp. Each does what the listener body does now: move within the limit, show(), then report through the callback outside the if. Each also returns whether num actually moved. The click listeners then simply call these methods. Tap behaviour stays as it is, including the documented report of the unchanged num at a limit, and I keep the comment explaining that inside stepDown.

For the hold itself, one helper binds two listeners to a button. The OnLongClickListener starts the repeat in the given direction and returns true. Returning true matters because a consumed long press makes the button skip its click when released, so a hold does not end with one stray extra step. The OnTouchListener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false lets the button keep handling its own pressed state, clicks and long-click detection.

I considered a different design: a touch listener with its own timer that takes over all press handling. That would duplicate what the framework already does for long presses, and it would make plain taps go through new code. Building on the existing long-click mechanism leaves taps untouched and uses the platform's own long-press delay before repeating starts.

The repeat state is small. repeatDirection is -1 while minus is held, 1 while plus is held, and 0 otherwise. repeatSteps counts the steps taken so far in this hold. startRepeat first stops any repeat that is already running, then sets the direction, resets the count, and runs the first step at once so the long press itself gives immediate feedback. The runnable returns early when the direction is 0. Otherwise it steps and checks whether num has now hit the limit in that direction. If it did not move, or it is now at the limit, it stops. If not, it posts itself again after REPEAT_INTERVAL, which is 100 ms, for the first 19 steps, one fewer than FAST_AFTER_STEPS (20). After that it uses FAST_REPEAT_INTERVAL, which is 30 ms.

Limits need care. A tap at a limit reports the unchanged num once, and a hold that starts at a limit should do the same. The first step runs, finds it cannot move, reports once through stepDown or stepUp, and stops. A hold that reaches a limit partway through is different. I stop it right after the step that landed on the limit, and I do not attempt one more blocked step. Otherwise the callback would get the limit value twice in a row for a single gesture, and a caller that reacts when num equals getMax() would react twice.

Example one: num is 1, maxNum is 50, minNum is 1, and the user holds plus. Under the present lines the hold does nothing until release, and then the click gives num 2 and one addButtonBack(2). Under the new lines the long press steps to 2 at once. Nineteen more steps follow at 100 ms each, reaching 21 about 1.9 s later. Then 29 steps follow at 30 ms each, reaching 50 after about 0.87 s more. There the atLimit check stops the repeat. addButtonBack is called 49 times, with 2 through 50, each value once. Releasing afterwards fires no click, because the long press was consumed.

Example two: num is already at maxNum, 5, and the user holds plus. Today release gives one addButtonBack(5). With the change the first step is blocked, addButtonBack(5) is called once, and the repeat stops. The consumed long press means release adds nothing more, so the caller again gets exactly one report of 5. Holding minus at num 1 with minNum 1 behaves the same way through reduceButtonBack.

setNum does no clamping, so num can sit outside the limits. BookCar_Confirm_Activity, for example, sets a number and only afterwards lowers the minimum to 0. The repeat reads num, minNum and maxNum fresh on every step, so it copes with that. Holding plus while num is above maxNum is blocked at once and reports once. Holding minus from there walks down normally. If a caller changes a limit during a hold, the next step uses the new limit. No repeat state depends on the limits.

A repeat must never outlive its gesture. Besides release and cancel, I stop it in onDetachedFromWindow, so a popup such as the one in DetileActivity cannot keep stepping after it is dismissed. I also stop it in onWindowFocusChanged when focus is lost, for example when a dialog comes up over the view while the finger is still down. Both overrides call through to super.

Some comments need to change with this. The top-of-file description and the class javadoc say each change comes from a click or an edit, so both get a sentence about holding. The javadoc on setMaxNum says only later clicks and edits apply a new limit, and held buttons now apply it too. I am also adding a short javadoc on CalculateCallBack saying that a hold reports every step, so callers know to expect a burst of calls.

The public surface is unchanged. getNum, setNum, setMaxNum, getMax, setMinNum, getEditText, setCalculateCallBack and the three callback methods keep their signatures and behaviour. The only new import is android.view.MotionEvent.

For tests, the existing test already builds the view around an activity. It should pin down several things. A plain click still reports at a limit. performLongClick on plus moves num by one and reports once. Running the main looper forward keeps stepping, at the slower pace first. A hold from below maxNum stops exactly at maxNum and reports maxNum only once. A hold that starts at maxNum reports once and then stays quiet. Dispatching ACTION_UP stops further steps. A later click after the hold still steps by one.

@@ -2,7 +2,8 @@
  * Keeps the chosen count in num and mirrors it into the EditText through show(). Button clicks
  * step num by one within the limits. Typed text is parsed and clamped, and it is written back when
  * clamping changed it. Each click calls its callback even when a limit blocked the step, and each
- * non-empty edit calls editTextChange.
+ * non-empty edit calls editTextChange. Holding a button repeats its step, reporting each one, until
+ * the button is released or num reaches the limit.
  */
 package com.aldara.customview;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 
 /**
  * Amount chooser (view_compute): a minus button, the number, a plus button. The number stays
- * within min and max; each change is told to the CalculateCallBack.
+ * within min and max; each change is told to the CalculateCallBack. Holding a button keeps stepping
+ * until it is released or a limit is reached, faster the longer it is held.
  */
 public class JrComputeView extends LinearLayout {
 	private EditText editText;
@@ -33,6 +36,32 @@
 	 * reports them nor loops.
 	 */
 	private boolean setting;
+	/** Pause between steps while a button is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
+	/** Shorter pause once the hold has gone on for FAST_AFTER_STEPS steps. */
+	private static final long FAST_REPEAT_INTERVAL = 30;
+	private static final int FAST_AFTER_STEPS = 20;
+	/** -1 while minus is held, 1 while plus is held, 0 when no hold repeats. */
+	private int repeatDirection;
+	private int repeatSteps;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			boolean moved = repeatDirection < 0 ? stepDown() : stepUp();
+			boolean atLimit = repeatDirection < 0 ? num <= minNum : num >= maxNum;
+			// A hold that starts at a limit reports the blocked step once, as a click would; one
+			// that reaches a limit stops there without a further blocked report.
+			if (!moved || atLimit) {
+				stopRepeat();
+				return;
+			}
+			repeatSteps++;
+			postDelayed(this, repeatSteps < FAST_AFTER_STEPS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+		}
+	};
 
 	public JrComputeView(Context context) {
 		super(context);
@@ -53,29 +82,17 @@
 		reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (num > minNum) {
-					num--;
-					show();
-				}
-				// Reported outside the if, so a press at the minimum still sends the unchanged
-				// num.
-				if (calculateCallBack != null) {
-					calculateCallBack.reduceButtonBack(num);
-				}
+				stepDown();
 			}
 		});
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (num < maxNum) {
-					num++;
-					show();
-				}
-				if (calculateCallBack != null) {
-					calculateCallBack.addButtonBack(num);
-				}
-			}
-		});
+				stepUp();
+			}
+		});
+		bindRepeat(reduce, -1);
+		bindRepeat(add, 1);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +137,90 @@
 		setting = false;
 	}
 
+	/**
+	 * Steps num down by one unless it is at the minimum, and reports num either way. Returns
+	 * whether num moved.
+	 */
+	private boolean stepDown() {
+		boolean moved = false;
+		if (num > minNum) {
+			num--;
+			show();
+			moved = true;
+		}
+		// Reported outside the if, so a press at the minimum still sends the unchanged num.
+		if (calculateCallBack != null) {
+			calculateCallBack.reduceButtonBack(num);
+		}
+		return moved;
+	}
+
+	/**
+	 * Steps num up by one unless it is at the maximum, and reports num either way. Returns whether
+	 * num moved.
+	 */
+	private boolean stepUp() {
+		boolean moved = false;
+		if (num < maxNum) {
+			num++;
+			show();
+			moved = true;
+		}
+		if (calculateCallBack != null) {
+			calculateCallBack.addButtonBack(num);
+		}
+		return moved;
+	}
+
+	private void bindRepeat(Button button, final int direction) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(direction);
+				// Consumed, so releasing the held button fires no extra click step.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so the button still handles its presses, clicks and long clicks.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatSteps = 0;
+		// The first step comes at once, when the long press is recognised.
+		repeater.run();
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks(repeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopRepeat();
+		}
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -131,8 +232,8 @@
 	}
 
 	/**
-	 * Changing a limit leaves the current num and text as they are; only later clicks and edits
-	 * apply it.
+	 * Changing a limit leaves the current num and text as they are; only later clicks, held buttons
+	 * and edits apply it.
 	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
@@ -154,6 +255,10 @@
 		this.calculateCallBack = calculateCallBack;
 	}
 
+	/**
+	 * Told of every step: a held button calls reduceButtonBack or addButtonBack once per repeated
+	 * step, just as a click does.
+	 */
 	public interface CalculateCallBack {
 		void reduceButtonBack(int num);
 
